The game-over tests cover only one case of the stored best: a run whose score becomes the best. Two other cases have no test. A run that ends below an existing stored best must leave that best alone. A run that ends above a stored best must raise it. Nothing checks either of these, so a save that overwrites a high best with a poor run would pass today.

There is also no test for playing again from the menu after game over. Every test wipes the state by hand before it plays, so a second run that inherits the ended run's state would go unnoticed.

Two of the game-over checks work on the store. One asserts that `Storage.read("MAXscore")` equals `String.valueOf((int) GameScreen.maxScore)`, so the stored text is the integer form. The other reads a best stored with a fraction back as 37.5. Both take whatever best the run left behind. No test places a known best in the store before the run and then checks what happens to it. So the most important property of a best score, that a weaker run never lowers it, is never tested.

A second gap comes from how the tests start a run. The header says that all tests share static game state, so each one resets it through `play` or `GameScreen.resetState` first. That keeps tests independent. It also means every run begins from a state the reset has cleaned. The real path is different: the player loses, presses select to reach the menu, and presses PLAY again. There `resetState` is never called on their behalf. If `isGameOver` or the jumper's state survives that path, the suite stays green.

To test these cases I need to drive a run to game over more than once. The falling test does that inline today, in several steps. A reset and one SELECT. A tap at x 60 to end the intro. A wait for `isRunning` to drop. A tap at x 180 to play without a jump, then an assert that `player.state` is 0. After that, a loop of up to 5000 `tick(true)` calls that stops at `isGameOver`, and asserts that the run is over and no longer playing.

Copying that block into three more tests would spread the same sequence across four places. I will split it into two helpers instead. `playWithoutJump` does the SELECT and the two taps and checks for no jump. `runToGameOver` holds the tick loop and its two asserts, together with the comment about gaps past the solid start. The falling test then calls both after its own reset. Its checks stay the same, only shorter.

I keep the reset out of `playWithoutJump` on purpose. The test for a high stored best has to write the store and zero `maxScore` before the first SELECT. The existing test shows that this SELECT on the menu is what reads the best back. A helper that reset or read too early would get in the way.

For the replay I need the select-driven start without the reset. `play` currently bundles three things: clearing `AdDisplay.currentAd`, `resetState`, and the two-select start with its `isRunning` and `isPlaying` asserts. I will move the two-select part into `startFromMenu`. `play` becomes the ad clear, the reset, and a call to `startFromMenu`. Its callers get exactly the same steps and asserts as today. The replay test can then call `startFromMenu` straight from the menu that game over leads to.

The key string "MAXscore" appears twice in the falling test, and the new tests use it several more times. I will give it a named constant next to `MENU` and the key codes, and use that constant everywhere. The stored format is not touched. The key is the same text, so the store the game reads and writes stays as it is.

The first new test covers a run below the stored best. It clears the ad, writes "100000" under the key, resets, and sets `maxScore` to 0. Then it calls `playWithoutJump`. After that first SELECT, `(int) GameScreen.maxScore` must be 100000, which confirms that PLAY read the store. The test then runs to game over. It asserts that the score is below 100000, that the store still reads "100000", and that `maxScore` is still 100000.

Here is what each version of the suite does with that input. With the current tests, a game that saves the run's own score would turn "100000" into something like the low score of one short fall, and no test would notice. With the new test, any value other than "100000" fails the test.

The 100000 figure is only sound because the run is short. It falls in the first gap past the solid start, within at most 5000 ticks. The `score < 100000` assert makes that assumption explicit. If the assumption ever breaks, the failure points at the setup rather than looking like a store fault.

The second new test covers the other direction. It writes "0", resets, zeroes `maxScore`, and runs to game over without a jump. It then asserts that the stored integer is at least `(int) GameScreen.score`, and that the stored text equals `String.valueOf((int) GameScreen.maxScore)`. That second check is the same integer-form check as in the falling test.

I deliberately do not assert that the score is strictly above zero. I cannot be sure that a run ending in the first gap scores at all. A score of 0 with a store of "0" satisfies the bound, and that is correct. For any positive score, a store still reading "0" fails. Stated as "never below the ended run", this case is correct either way.

The third test covers the replay. It resets, calls `playWithoutJump`, runs to game over, presses SELECT, and checks that the state is `MENU`, as the falling test already does. Then it calls `startFromMenu` with no reset between. `startFromMenu` itself requires that the intro starts and that play follows. After it, the test asserts that `isGameOver` is false and that `player.state` is 1, the jump that a select-started run begins with, as the scoring test expects after `play`. This pins down that the menu path alone clears the ended run.

There is an interplay between tests, because the store is shared. The first new test leaves "100000" behind, just as the falling test leaves a ".5" value behind. I checked the assertions that read the store. They are all relative to whatever the run found there: the integer-form check compares against `maxScore`, which PLAY loaded from the store. So test order does not matter.

Finally, the header comment lists what the file covers. I will update it to name the best that a lower run keeps and that is never below the run that ended, and the replay from the menu after game over. The sentence about resetting through `play` or `resetState` stays true, because every new test begins with `resetState`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the one emulated MIDlet through its canvases. They cover the disclaimer
- * page and banner, play over gaps, game over and the stored best, the next stage and its ad, the
- * stage order, and DisclaimerScreen.wrapText. All tests share static game state, so each one first
+ * page and banner, play over gaps, game over and the stored best (kept by a lower run, never below
+ * the run that ended), a replay from the menu after game over, the next stage and its ad, the stage
+ * order, and DisclaimerScreen.wrapText. All tests share static game state, so each one first
  * resets it through play or GameScreen.resetState. tick does GameTask's work directly instead of
  * waiting for the timer.
  */
@@ -41,6 +42,8 @@
 	 * The codes MenuScreen's switch handles: select -5, down -2, right soft key -7.
 	 */
 	private static final int SELECT = -5, DOWN = -2, BACK = -7;
+	/** The store key under which the game keeps its best score. */
+	private static final String BEST = "MAXscore";
 	private GameScreen game;
 	private Graphics g;
 
@@ -51,10 +54,15 @@
 		g = Image.createImage(240, 320).getGraphics();
 	}
 
-	/** Menu PLAY, then select: the intro ends and play starts with a jump. */
+	/** A reset, then menu PLAY and select: the intro ends and play starts with a jump. */
 	private void play() throws Exception {
 		AdDisplay.currentAd = null;
 		GameScreen.resetState();
+		startFromMenu();
+	}
+
+	/** From the menu, PLAY then select: the intro ends and play starts with a jump. */
+	private void startFromMenu() throws Exception {
 		// The first select on the menu starts the intro, seen as isRunning. The second starts
 		// input, and GameTask's next run then clears isRunning.
 		game.keyPressed(SELECT);
@@ -72,6 +80,27 @@
 		if (fallOverGap && game.levelScene.tileAtColumn == 0) {
 			game.levelScene.player.fall();
 		}
+	}
+
+	/** Menu PLAY, then taps: the left one ends the intro and the right one starts play without a jump. */
+	private void playWithoutJump() throws Exception {
+		game.keyPressed(SELECT);
+		game.pointerPressed(60, 160); // the first tap ends the intro
+		Emulator.waitFor(() -> !GameScreen.isRunning);
+		game.pointerPressed(180, 160); // the right half plays without a jump
+		assertEquals(0, game.levelScene.player.state);
+	}
+
+	/**
+	 * Ticks with a fall over every gap until the run ends. With no jump, a gap past the solid start
+	 * is expected to end the run within 5000 ticks.
+	 */
+	private void runToGameOver() {
+		for (int i = 0; i < 5000 && !GameScreen.isGameOver; i++) {
+			tick(true);
+		}
+		assertTrue(GameScreen.isGameOver);
+		assertFalse(GameScreen.isPlaying);
 	}
 
 	@Test
@@ -126,19 +155,9 @@
 	public void fallingInAGapEndsTheRunAndSelectReturnsToTheMenuWithTheStoredBest() throws Exception {
 		AdDisplay.currentAd = null;
 		GameScreen.resetState();
-		game.keyPressed(SELECT);
-		game.pointerPressed(60, 160); // the first tap ends the intro
-		Emulator.waitFor(() -> !GameScreen.isRunning);
-		game.pointerPressed(180, 160); // the right half plays without a jump
-		assertEquals(0, game.levelScene.player.state);
-		// Each tick calls fall over a gap. With no jump, a gap past the solid start is expected to
-		// end the run within 5000 ticks.
-		for (int i = 0; i < 5000 && !GameScreen.isGameOver; i++) {
-			tick(true);
-		}
-		assertTrue(GameScreen.isGameOver);
-		assertFalse(GameScreen.isPlaying);
-		String best = Storage.read("MAXscore");
+		playWithoutJump();
+		runToGameOver();
+		String best = Storage.read(BEST);
 		// The stored text must be the integer form, e.g. "37", not "37.0".
 		assertEquals(String.valueOf((int) GameScreen.maxScore), best);
 
@@ -150,13 +169,57 @@
 		game.keyPressed(SELECT);
 		assertEquals(Integer.parseInt(best), (int) GameScreen.maxScore);
 		// A best that an earlier build stored with a fraction is read back too.
-		Storage.write("MAXscore", best + ".5");
+		Storage.write(BEST, best + ".5");
 		GameScreen.resetState();
 		GameScreen.maxScore = 0;
 		game.keyPressed(SELECT);
 		// A stored "37.5" must give maxScore 37.5. That value is exact in a double, so a zero
 		// delta can hold.
 		assertEquals(Integer.parseInt(best) + 0.5, GameScreen.maxScore, 0);
+	}
+
+	@Test
+	public void aRunBelowTheStoredBestLeavesItInTheStore() throws Exception {
+		AdDisplay.currentAd = null;
+		Storage.write(BEST, "100000");
+		GameScreen.resetState();
+		GameScreen.maxScore = 0;
+		playWithoutJump();
+		// PLAY read the stored best back before the run started.
+		assertEquals(100000, (int) GameScreen.maxScore);
+		runToGameOver();
+		// A run that ends in an early gap stays far below the stored best, which must survive.
+		assertTrue(GameScreen.score < 100000);
+		assertEquals("100000", Storage.read(BEST));
+		assertEquals(100000, (int) GameScreen.maxScore);
+	}
+
+	@Test
+	public void theStoredBestIsNeverBelowTheRunThatEnded() throws Exception {
+		AdDisplay.currentAd = null;
+		Storage.write(BEST, "0");
+		GameScreen.resetState();
+		GameScreen.maxScore = 0;
+		playWithoutJump();
+		runToGameOver();
+		// Whatever the run scored, the stored best is not below it and is maxScore's integer form.
+		String best = Storage.read(BEST);
+		assertTrue(Integer.parseInt(best) >= (int) GameScreen.score);
+		assertEquals(String.valueOf((int) GameScreen.maxScore), best);
+	}
+
+	@Test
+	public void selectAfterGameOverThenPlayStartsAFreshRunWithoutAReset() throws Exception {
+		AdDisplay.currentAd = null;
+		GameScreen.resetState();
+		playWithoutJump();
+		runToGameOver();
+		game.keyPressed(SELECT);
+		assertEquals(MENU, GameScreen.state);
+		// No resetState here: the menu's own PLAY and select must clear the ended run.
+		startFromMenu();
+		assertFalse(GameScreen.isGameOver);
+		assertEquals(1, game.levelScene.player.state);
 	}
 
 	@Test
